The enrolment header can get stuck showing the "finished" state. Once a student's check-in is marked finished, a later response that is not finished (or has no nextTache) still shows the report-form entry, and possibly the green finish button with its click action. The header should always reflect the current data.

When nextTache.finish is true, setHeaderViewData hides group_transact, shows group_baodaodan, and restyles tv_next_or_finish with bg_enrol_finish, colour #2cc0bb and a click listener that opens a check-in screen. The unfinished branch restores the transact group, the red styling and a no-op listener, but it never hides group_baodaodan again. When mDataObj has no nextTache, or nextTache is null, neither branch runs. The only thing reset is the button text, so the background, colour and finish listener all stay. This matters because the header is redrawn on every onResume and after every enrol-list response that is neither null nor an Error. A login-state change or a fresh response can therefore show the previous user's or the previous load's finished state.

Rather than patch each branch separately, I want one place that puts the header into its unfinished look before nextTache is examined. That means showing group_transact, hiding group_baodaodan, applying bg_enrol_next and #de504f, and installing the do-nothing listener. This sits right where the default "next" text is already set. The finish branch then only has to override that look. The unfinished branch only sets the step name, so its duplicated styling and listener go away. Doing it per branch would still leave the missing-nextTache case wrong.

Take a finished response followed by {"nextTache":{"finish":false,"name":"X"}}. Today the report-form entry stays visible next to the transact group. With the reset, it is hidden and the button reads the next-step text with "X". Now take a finished response followed by a response with no nextTache. Today the button keeps the green finish styling and still opens the check-in screen on tap. Afterwards it shows the red "next" look with an empty name and does nothing on tap.

One visible difference is that group_transact is now shown even when nextTache is absent. Previously its visibility was left at whatever it was. Since the button then reads "next", this is consistent. The logged-out path returns early and is unaffected. A test should drive setHeaderViewData through finished → unfinished → no nextTache and check the visibility of group_baodaodan and group_transact, and what a tap on tv_next_or_finish does.

@@ -104,7 +104,20 @@
 			((TextView) mHeaderView.findViewById(R.id.tv_time)).setText(
 					String.format(mActivity.getResources().getString(R.string.enrol_enroll_time), DataLoader.getInstance().getSettingConfigKey(EnrolTime)));
 		}
+		// Starts from the unfinished look, so a finish state from earlier data does not linger
+		// when nextTache is missing or no longer finished. The no-op handler replaces any handler
+		// set while finish was true.
+		mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
+		mHeaderView.findViewById(R.id.group_baodaodan).setVisibility(View.GONE);
+		mHeaderView.findViewById(R.id.tv_next_or_finish).setBackgroundResource(R.drawable.bg_enrol_next);
+		((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setTextColor(Color.parseColor("#de504f"));
 		((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(String.format(mActivity.getResources().getString(R.string.enrol_enroll_next), ""));
+		mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
 		if (mDataObj != null && mDataObj.has("nextTache")) {
 			JSONObject nextTache = mDataObj.optJSONObject("nextTache");
 			if (nextTache != null) {
@@ -140,19 +153,8 @@
 						}
 					});
 				} else {
-					mHeaderView.findViewById(R.id.group_transact).setVisibility(View.VISIBLE);
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setBackgroundResource(R.drawable.bg_enrol_next);
-					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setTextColor(Color.parseColor("#de504f"));
 					((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText(String.format(mActivity.getResources().getString(R.string.enrol_enroll_next),
 							nextTache.optString("name")));
-					// Replaces any handler set while finish was true, so the button does nothing
-					// in this state.
-					mHeaderView.findViewById(R.id.tv_next_or_finish).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					});
 				}
 			}
 		}
